The camera location search can report alignments that nobody could photograph. A viewpoint high above its landmark looks down at it, and the search accepts a moon or sun equally far below the horizon as a match. A location at the landmark's own coordinates is searched too, although it has no direction towards the landmark.

Leave such locations out, along with any whose angle to the landmark is not a number. Raised viewpoints that look slightly down must keep their rising and setting matches, and the 45 degree upper limit must stay as it is.

The first pass of `matchLocations` decides which camera locations deserve a day-by-day test, and today it has a single geometric rule: `if (vargs[2] > 45) continue`. That caps how steeply the camera may look up. Nothing caps how steeply it may look down, so a viewpoint above its landmark goes into `designationTable` with a negative angle, however large.

That matters because of the match condition in `addPhotoMatches`, which only asks whether the body's altitude lies within 1.5 times its disc radius of `vargs[2]`. It compares two angles and never asks whether the body is up. If the sight line points ten degrees down, a sun ten degrees under the horizon satisfies it perfectly, and the user gets a time in the middle of the night.

Take a camera at 2 km whose landmark sits at -10 degrees. Under the present rule -10 is not greater than 45, so the location is kept. When the sun crosses that azimuth at -10.1 degrees, the difference is 0.1, and with a disc radius of about 0.27 the tolerance is about 0.4, so a match is recorded. With a lower bound, that location never reaches the table and the match disappears.

The obvious bound would be zero, but that is wrong for the viewpoints photographers like best. From a raised place the visible horizon lies below level, and a sunset behind a distant landmark seen slightly downwards is a real picture. So the bound has to depend on the height of the eye. The geometric dip is the arc cosine of the earth's radius over the radius plus the eye height, which is zero at sea level, about 0.51 degrees at 0.25 km and about 1.44 degrees at 2 km.

On top of the dip I want a fixed allowance of one degree. Refraction lifts a body near the horizon by roughly half a degree, and the disc is roughly half a degree wide, so part of it shows while its centre is still geometrically lower. I have yet to check whether the altitudes from the sun and moon calculators already include refraction; the allowance is wide enough to be safe either way, at the cost of a few borderline matches. The 2 km camera then gets a limit of about -2.44 degrees. A camera at 0.25 km gets about -1.51, so a landmark at -0.8 degrees stays in the search just as it does now.

I considered testing the body's altitude in `addPhotoMatches` instead. It would be slightly sharper, because the tolerance lets the body sit a little under the sight line. But it would need the eye height there, which the table does not carry, and it would still compute ephemerides every day for locations that can never succeed. The first pass already has the elevation and height at hand and already exists to reject hopeless sight lines, so the rule belongs beside the 45 degree one. The match condition itself can stay, with a comment saying what the table now guarantees.

The second gap is a location with the same coordinates as the landmark. The azimuth from a point to itself is undefined, so whatever number the geodesic calculation leaves in `vargs[1]` is not a direction, and with equal heights the angle need not trip the 45 degree rule either. I compare coordinates rather than the computed distance, since that does not depend on the unit or on whether the distance includes the height difference. Longitudes are compared modulo 360, so 180 and -180 count as the same meridian. The check can come before the elevation is resolved, which also spares a pointless lookup.

I keep that comparison exact. A camera a few metres from its landmark does have an azimuth, and choosing a minimum distance would be a product decision that nothing here calls for.

The third case is an angle that is not a number. The elevation has a fallback for NaN, but the height is simply divided by 1000, so an unset height could probably carry NaN into the result. `NaN > 45` is false, so such a location is kept today, and since every comparison with NaN is false it can never match; it only costs work. Writing the rule as membership of a range from the lowest visible angle to 45 refuses NaN without a separate test. An angle of exactly 45 is still accepted, as now.

With more locations turned away, an empty table becomes more likely while `cameraLocations` itself is not empty. The guard before the day walk looks at the list, so it would go through the whole range with nothing to test. It should look at the table. That has one side effect: the day steps of the progress bar do not appear for a landmark without usable locations, which is honest, as there are no days to examine. I also want a cancellation check ahead of that guard, because a cancel arriving during the last location's elevation lookup should still yield null, as the method promises, and not an empty list.

Nothing changes for whoever starts the task. The landmark screen builds it from a panel and a non-empty list of targets and executes it, and the constructor and the shape of the result stay as they are. What a user will notice is fewer entries: the night-time ones and those at the landmark itself are gone, and numbering closes up accordingly.

Tests should use stored elevations so that no lookup interferes. They should pin down that a 2 km camera looking ten degrees down yields no matches, that a 0.25 km camera at -0.8 degrees remains a candidate, that a location sharing the landmark's coordinates is ignored even with longitude 180 against -180, that a NaN height gives an empty list without an exception, and that 45 degrees exactly is still searched while anything steeper is not.

@@ -42,6 +42,18 @@
  * the search region, and when a landmark is selected only its first element is matched.
  */
 class CameraMatchTask(private val mView: SearchPanel, private val mLandmarks: List<Landmark>, private val dayRange: Int? = 6) : AsyncTask<String, Int, LandmarkResult?>() {
+
+    private companion object {
+        // The steepest upward view of a landmark that is still searched, in degrees.
+        const val MAX_SIGHT_ANGLE = 45.0
+
+        // Mean earth radius, in the same scale as the elevations used by matchLocations.
+        const val EARTH_RADIUS_KM = 6371.0
+
+        // Degrees below the geometric horizon at which a body can still show. Refraction lifts it
+        // by about half a degree there, and its disc is about half a degree wide.
+        const val HORIZON_ALLOWANCE = 1.0
+    }
 
     override fun doInBackground(vararg params: String): LandmarkResult? {
         val sceneTarget = ShootState.sceneTarget
@@ -126,8 +138,10 @@
 
     /**
      * Works in two passes. First it keeps only the locations whose line of sight to the landmark
-     * qualifies, then for each day it tests the moon and the sun against them. Returns null on
-     * cancellation and an empty list when nothing matches.
+     * qualifies: the location is not at the landmark itself, and the landmark is neither more than
+     * 45 degrees up nor below the location's horizon. Then for each day it tests the moon and the
+     * sun against them. Returns null on cancellation and an empty list when no location qualifies
+     * or nothing matches.
      */
     private fun matchLocations(landmark: Landmark, cameraLocations: List<CameraLocation>, startTime: Calendar, endTime: Calendar, progressMax: Int, progressValue: Int): MutableList<MutableMap<String, Any?>>? {
         val dem = ElevationService.getInstance()
@@ -147,19 +161,31 @@
                 continue
             }
             val ll = l.latLng
+            // A location at the landmark's own coordinates has no azimuth towards it, so no body can
+            // line up there.
+            if (isSamePlace(ll, lm)) {
+                continue
+            }
             val lHeight = l.height / 1000.0
             val lElevation = if (!l.elevation.isNaN()) l.elevation / 1000.0 else (dem.lookupElevation(ll, true) ?: 0.0)
             val vargs = DoubleArray(3)
             // vargs receives distance, azimuth and elevation angle in that order, as the map keys
             // in addPhotoMatches show. Both endpoints use ground elevation plus height.
             GeodesicCalculator.inverseWithElevation(ll, lElevation + lHeight, lm, lmElevation + lmHeight, vargs)
-            // Locations that see the landmark at more than 45 degrees up stay out of the table, so
-            // addPhotoMatches passes over them.
-            if (vargs[2] > 45) continue
+            // Locations that see the landmark at more than 45 degrees up, or below their own
+            // horizon, stay out of the table, so addPhotoMatches passes over them. A NaN angle is
+            // in no range and is left out as well.
+            val lowestAngle = lowestVisibleAngle(lElevation + lHeight)
+            if (vargs[2] !in lowestAngle..MAX_SIGHT_ANGLE) continue
             designationTable[l] = vargs
         }
         val matches = ArrayList<MutableMap<String, Any?>>()
-        if (!cameraLocations.isEmpty()) {
+        // The last elevation lookup may have taken a while, and the day walk below can be skipped.
+        if (isCancelled) {
+            return null
+        }
+        // Without a qualifying location nothing can match, so the days are not walked.
+        if (designationTable.isNotEmpty()) {
             // Cloned so that adding days does not move the caller's startTime.
             var date = startTime.clone() as Calendar
             var day = 0
@@ -180,6 +206,29 @@
         return matches
     }
 
+    /**
+     * Tells whether two points have the same coordinates. Longitudes are compared modulo 360, so
+     * 180 and -180 are the same meridian.
+     */
+    private fun isSamePlace(a: LatLng2, b: LatLng2): Boolean {
+        return a.latitude == b.latitude && (a.longitude - b.longitude) % 360.0 == 0.0
+    }
+
+    /**
+     * Gives the lowest elevation angle, in degrees, at which the moon or the sun can still be seen
+     * from eyeElevation kilometres above sea level. The horizon of a raised viewpoint dips below
+     * level, by about 0.5 degrees at 0.25 km and 1.4 degrees at 2 km, and HORIZON_ALLOWANCE goes
+     * on top of that. At or below sea level there is no dip.
+     */
+    private fun lowestVisibleAngle(eyeElevation: Double): Double {
+        val dip = if (eyeElevation > 0.0) {
+            Math.toDegrees(Math.acos(EARTH_RADIUS_KM / (EARTH_RADIUS_KM + eyeElevation)))
+        } else {
+            0.0
+        }
+        return -(dip + HORIZON_ALLOWANCE)
+    }
+
     private fun addPhotoMatches(lm: LatLng2, date: Calendar, mode: Int, cameraLocations: List<CameraLocation>, designationTable: HashMap<CameraLocation, DoubleArray>, landmark: Landmark, matches: MutableList<MutableMap<String, Any?>>) {
         for (l in cameraLocations) {
             val ll = l.latLng
@@ -191,7 +240,8 @@
                 val time = DateTimeFormats.addDays(date, diff) ?: continue
                 val solarTime = getSolarTimes(ll, time.timeInMillis, mode)
                 // Only modes 0 and 2 arrive here. A match needs the body's altitude within 1.5 ×
-                // its disc's radius of the location's elevation angle.
+                // its disc's radius of the location's elevation angle. matchLocations has already
+                // left out angles below the location's horizon, so a body far below it cannot match.
                 if (solarTime != null && Math.abs(solarTime.altitude - vargs[2]) < 1.5 * solarTime.declination) {
                     // Rise, set, transit and hour angle come from the sun calculator at the match
                     // time, whichever body matched.
